The JMS check judges MaxMemoryMark and HighMemoryMark against -Xmx with fixed limits. MaxMemoryMark may differ from -Xmx by 200 MB before it warns and by 500 MB before it goes critical. HighMemoryMark may sit 800 MB below -Xmx before it warns and 1500 MB below before it goes critical. Deployments with very large or very small heaps cannot adjust these limits, so they get warnings they cannot act on, or no warning when one is due. The limits should be configurable on the shared check instance, with safe validation. The current values stay as the defaults so that existing results do not change.

The check reads three values: the -Xmx setting through JavaUtils.getMemory("-xmx"), and the two JMS marks through JBossUtils. It then sorts each mark into OK, WARN or CRITICAL. For MaxMemoryMark it computes diff = maxMemoryMark - maxMemory and compares Math.abs(diff) with 500 * 1024 * 1024 and then with 200 * 1024 * 1024, using the sign of diff to choose between the "too high" and "too low" messages. For HighMemoryMark any positive diff is critical. Below that, diff < -1500 * 1024 * 1024 is critical, diff < -800 * 1024 * 1024 is a warning, and everything else is OK. All four limits are integer literals inside the conditions, and nothing outside the method can affect them.

This is a problem because the right tolerance depends on the size of the heap. A 200 MB gap matters on a 1 GB heap. On a 16 GB heap it is negligible, yet a gap just over it still raises a warning. The opposite also happens. Letting HighMemoryMark sit up to 800 MB below -Xmx without comment is generous when -Xmx is 1 GB, because then most of the heap is unused by JMS before anything is flagged. The check has no knob for these limits. The only choices are to live with the noise or to change the code.

The check is used as one shared object. The instance is built statically and handed out by getInstance(), which is how the rest of the program reaches it. That makes the shared instance the natural place for the setting. I will give it two setters. One sets the warning and critical limits for MaxMemoryMark as a pair, and the other does the same for HighMemoryMark. I will also add plain getters so that configuration code or a UI can read back the current values. The four current numbers become public DEFAULT_* constants and initialise the instance fields. Anyone who never calls the setters gets exactly the same classification as today.

The limits are set in pairs, not through four independent setters, because the branch order depends on a relationship between the two. The existing comment says that the 500 MB tests must come before the 200 MB ones, because otherwise a large gap would only warn. The same holds in general: the critical test runs first and the warning test second, and the scheme only makes sense if critical is at least as large as warning. With independent setters a caller could pass through a state where warning is above critical, and a concurrent performCheck could observe that state. A pair setter validates both numbers together and stores them together. The validation rejects a negative warning limit, and it rejects a critical limit below the warning limit. It also rejects a critical limit so large that converting it to bytes would overflow a long, meaning anything above Long.MAX_VALUE / (1024L * 1024L). Each violation throws IllegalArgumentException with both values in the message. Warning and critical may be equal. In that case the critical branch always wins and the check simply never warns, which is a sensible way to say "only tell me when it is bad".

Units matter. The existing literals are products of ints, and 1500 * 1024 * 1024 only just fits in an int. A user who configures 2048 MB would overflow silently if I kept int arithmetic. So the setters take MB as long, and performCheck converts them with 1024L * 1024L. The comparisons with diff, which is already a long, then stay in long arithmetic throughout. The setters take MB rather than bytes because everything the check shows is in MB. The details carry unit "MB", and performanceValue and performanceReferenceValue are divided down to MB.

Thread safety is the next concern. The instance is shared, so a setter could run while a check is in progress. I make the setters and getters synchronized. Inside performCheck, right after the values are read, I copy all four limits into locals, already in bytes, within one synchronized (this) block. The rest of the method then uses only those locals. A single run therefore always judges both marks against one consistent set of limits, even if a reconfiguration happens halfway through. The snapshot is taken inside the existing try block. That is harmless, because the conversion cannot throw once the setters have rejected overflowing values. The base class probably does not hold the instance monitor for long stretches, but that still has to be checked. If it does, the short snapshot block still only waits for it briefly.

The comparisons keep their exact shape. For MaxMemoryMark they become Math.abs(diff) > maxMarkCritical && diff > 0, then the same with diff < 0, then the same two tests with maxMarkWarn. For HighMemoryMark the diff > 0 test stays as it is, and the other two become diff < -highMarkCritical and diff < -highMarkWarn. The strictness of the comparisons is unchanged, so a gap exactly equal to a limit still passes that limit, as it does now. The messages, the titles, the order of the two details, the link and the way the final performanceStatus takes the worse of the two results all stay as they are.

I am deliberately not making the reference offset configurable. The HighMemoryMark reference is (maxMemory/1024.0/1024.0)-500, and the messages say "about 500 MB lower". That is advice about the ideal value, not a classification limit. Making it configurable would mean rewriting user-facing text with a computed number, which changes output that other parts of the program may display or compare. Keeping it fixed keeps the scope to what the task asks for.

Here is a worked example for MaxMemoryMark. Take -Xmx of 2048 MB and a MaxMemoryMark of 2400 MB. The diff is 352 MB, positive. Today that fails neither 500 MB test and passes the 200 MB "too high" test, so the detail is WARN with "slightly too high". With the defaults the new code gives the same result. After setMaxMemoryMarkThresholds(400, 800), 352 MB exceeds neither limit, so the detail becomes OK with "The JMS MaxMemoryMark setting is ok".

Here is one for HighMemoryMark. Take -Xmx of 4096 MB and a HighMemoryMark of 3000 MB. The diff is -1096 MB. Today that is not below -1500 MB but is below -800 MB, so the result is WARN. With setHighMemoryMarkThresholds(1200, 2000) it is below neither -2000 MB nor -1200 MB, so the result is OK. With setHighMemoryMarkThresholds(300, 1000) it is below -1000 MB, so the result is CRITICAL with the "too low" message.

Several comments describe the old fixed numbers, and those comments become wrong. The block above the MaxMemoryMark tests walks through 2048 against 2400 in terms of "500 MB" and "200 MB" tests. I will rephrase it in terms of critical and warning limits, keep the example, and attribute the numbers to the defaults. The same applies to the HighMemoryMark block with its 800 and 1500 MB wording, and to the trailing "// the diff is more than 500MB" remarks on the conditions. The inline "about 1500 mb" and "about 800 mb" notes under the conditions also need to mention the limits. The Javadoc of performCheck gains a sentence saying the limits are configurable.

The existing call site only calls getInstance(), so it is unaffected. No signature changes, no constructor changes, and nothing is renamed. The only outward change is the new public API and the constants.

A test should pin down several behaviours. With default limits, the 2048/2400 and 4096/3000 cases give WARN as they do today. After changing the limits, the same inputs move as described above. A gap exactly at a limit stays on the lenient side. The pair setters reject warning > critical, a negative warning, and an overflowing critical, and they leave the previous values in place on rejection. The getters return what was set. The validation runs before any field is assigned, so a rejected call really changes nothing.

@@ -18,6 +18,20 @@
 	 */
 	private static final JMSCheck instance = new JMSCheck("CoreSystem.JMSCheck",CoreStatistic.class,CoreStatistic.getInstance());
 
+	/** Default gap in MB between MaxMemoryMark and -Xmx, either way, above which the check warns. */
+	public static final long DEFAULT_MAX_MEMORY_MARK_WARN_MB = 200;
+	/** Default gap in MB between MaxMemoryMark and -Xmx, either way, above which the check is critical. */
+	public static final long DEFAULT_MAX_MEMORY_MARK_CRITICAL_MB = 500;
+	/** Default amount in MB HighMemoryMark may lie below -Xmx before the check warns. */
+	public static final long DEFAULT_HIGH_MEMORY_MARK_WARN_MB = 800;
+	/** Default amount in MB HighMemoryMark may lie below -Xmx before the check is critical. */
+	public static final long DEFAULT_HIGH_MEMORY_MARK_CRITICAL_MB = 1500;
+
+	private long maxMemoryMarkWarnMB = DEFAULT_MAX_MEMORY_MARK_WARN_MB;
+	private long maxMemoryMarkCriticalMB = DEFAULT_MAX_MEMORY_MARK_CRITICAL_MB;
+	private long highMemoryMarkWarnMB = DEFAULT_HIGH_MEMORY_MARK_WARN_MB;
+	private long highMemoryMarkCriticalMB = DEFAULT_HIGH_MEMORY_MARK_CRITICAL_MB;
+
 	@SuppressWarnings("unchecked")
 	protected JMSCheck(String name, Class<?> logClazz, SystemStatistic parent)
 	{
@@ -30,8 +44,61 @@
 	}
 
 	/**
+	 * Sets how far, in MB and in either direction, the JMS MaxMemoryMark may differ from -Xmx
+	 * before the check warns or becomes critical. A gap equal to a limit still passes it.
+	 */
+	public synchronized void setMaxMemoryMarkThresholds(long warnMB, long criticalMB)
+	{
+		checkThresholds(warnMB, criticalMB);
+		maxMemoryMarkWarnMB = warnMB;
+		maxMemoryMarkCriticalMB = criticalMB;
+	}
+
+	/**
+	 * Sets how far, in MB, the JMS HighMemoryMark may lie below -Xmx before the check warns or
+	 * becomes critical. A HighMemoryMark above -Xmx is always critical.
+	 */
+	public synchronized void setHighMemoryMarkThresholds(long warnMB, long criticalMB)
+	{
+		checkThresholds(warnMB, criticalMB);
+		highMemoryMarkWarnMB = warnMB;
+		highMemoryMarkCriticalMB = criticalMB;
+	}
+
+	public synchronized long getMaxMemoryMarkWarnMB()
+	{
+		return maxMemoryMarkWarnMB;
+	}
+
+	public synchronized long getMaxMemoryMarkCriticalMB()
+	{
+		return maxMemoryMarkCriticalMB;
+	}
+
+	public synchronized long getHighMemoryMarkWarnMB()
+	{
+		return highMemoryMarkWarnMB;
+	}
+
+	public synchronized long getHighMemoryMarkCriticalMB()
+	{
+		return highMemoryMarkCriticalMB;
+	}
+
+	private static void checkThresholds(long warnMB, long criticalMB)
+	{
+		if (warnMB < 0 || criticalMB < warnMB || criticalMB > Long.MAX_VALUE / (1024L * 1024L))
+		{
+			throw new IllegalArgumentException("Thresholds must satisfy 0 <= warn <= critical, got warn="
+					+ warnMB + " MB, critical=" + criticalMB + " MB");
+		}
+	}
+
+	/**
 	 * Adds two details, MaxMemoryMark then HighMemoryMark, each measured against the -Xmx value.
 	 * The inherited performanceStatus ends up holding the worse of both results.
+	 * The WARN and CRITICAL limits come from setMaxMemoryMarkThresholds and
+	 * setHighMemoryMarkThresholds and default to the DEFAULT_* constants.
 	 */
 	public void performCheck()
 			throws SystemCheckException
@@ -49,32 +116,46 @@
 			long maxMemoryMark = JBossUtils.getJmsMaxMemoryMark();// jms max memory mark in bytes
 			// result is performance status in mb (not bytes)
 			
+			// limits in bytes, read together so a concurrent change cannot mix old and new values
+			long maxMarkWarn;
+			long maxMarkCritical;
+			long highMarkWarn;
+			long highMarkCritical;
+			synchronized (this)
+			{
+				maxMarkWarn = maxMemoryMarkWarnMB * 1024L * 1024L;
+				maxMarkCritical = maxMemoryMarkCriticalMB * 1024L * 1024L;
+				highMarkWarn = highMemoryMarkWarnMB * 1024L * 1024L;
+				highMarkCritical = highMemoryMarkCriticalMB * 1024L * 1024L;
+			}
+			
 			
 			detail.title = "Result MaxMemoryMark";
 			long diff = maxMemoryMark - maxMemory;
-			// The 500 MB tests must come before the 200 MB ones, or a large gap would only warn.
-			// Example: -Xmx 2048 MB with MaxMemoryMark 2400 MB gives a diff of 352 MB, which
-			// passes no 500 MB test and warns as too high. A gap of 200 MB or less either way is
-			// OK.
-			if (Math.abs(diff) > 500 * 1024 * 1024 && diff > 0)// the diff is more than 500MB
+			// The critical tests must come before the warning ones, or a large gap would only warn;
+			// the setters keep the critical limit at or above the warning limit. With the default
+			// limits of 200 MB and 500 MB, -Xmx 2048 MB with MaxMemoryMark 2400 MB gives a diff of
+			// 352 MB, which passes no critical test and warns as too high. A gap no larger than the
+			// warning limit either way is OK.
+			if (Math.abs(diff) > maxMarkCritical && diff > 0)// the diff is more than the critical limit
 			// and max java memory is less
 			{
 				performanceStatus = SystemCheck.PerformanceStatus.CRITICAL;
 				detail.detail = "The JMS MaxMemoryMark setting is too high, it should not exceed the -Xmx value of the JVM";
 			}
-			else if (Math.abs(diff) > 500 * 1024 * 1024 && diff < 0)// the diff is more than 500MB
+			else if (Math.abs(diff) > maxMarkCritical && diff < 0)// the diff is more than the critical limit
 			// and max java memory is greater
 			{
 				performanceStatus = SystemCheck.PerformanceStatus.CRITICAL;
 				detail.detail = "The JMS MaxMemoryMark setting is too low, it should be the same as the -Xmx value of the JVM";
 			}
-			else if (Math.abs(diff) > 200 * 1024 * 1024 && diff > 0)// the diff is more than 200MB
+			else if (Math.abs(diff) > maxMarkWarn && diff > 0)// the diff is more than the warning limit
 			// and max java memory is less
 			{
 				performanceStatus = SystemCheck.PerformanceStatus.WARN;
 				detail.detail = "The JMS MaxMemoryMark setting is slightly too high, it should not exceed the -Xmx value of the JVM";
 			}
-			else if (Math.abs(diff) > 200 * 1024 * 1024 && diff < 0)// the diff is more than 200MB
+			else if (Math.abs(diff) > maxMarkWarn && diff < 0)// the diff is more than the warning limit
 			// and max java memory is greater
 			{
 				performanceStatus = SystemCheck.PerformanceStatus.WARN;
@@ -104,24 +185,25 @@
 			details.add(detail);
 			detail.title = "Result HighMemoryMark";
 			diff = highMemoryMark - maxMemory;
-			// Any HighMemoryMark above -Xmx is critical. Below it, up to 800 MB lower is OK, more
-			// than 800 MB lower warns and more than 1500 MB lower is critical. Example: -Xmx 4096
-			// MB with HighMemoryMark 3000 MB is 1096 MB lower and warns.
+			// Any HighMemoryMark above -Xmx is critical. Below it, up to the warning limit lower is
+			// OK, more than the warning limit lower warns and more than the critical limit lower is
+			// critical. With the default limits of 800 MB and 1500 MB, -Xmx 4096 MB with
+			// HighMemoryMark 3000 MB is 1096 MB lower and warns.
 			if (diff > 0)
 			// and max java memory is smaller
 			{
 				performanceStatus = SystemCheck.PerformanceStatus.CRITICAL;
 				detail.detail = "The JMS HighMemoryMark setting is too high, it should not exceed the -Xmx value of the JVM";
 			}
-			else if (diff < -1500 * 1024 * 1024)
-			// and max java memory is greater about 1500 mb
+			else if (diff < -highMarkCritical)
+			// and max java memory is greater by more than the critical limit
 			{
 				performanceStatus = SystemCheck.PerformanceStatus.CRITICAL;
 				detail.detail = "The JMS HighMemoryMark setting is too low, it should be slightly lower than"
 						+ " the -Xmx value of the JVM (about 500 MB lower)";
 			}
-			else if (diff < -800 * 1024 * 1024)
-			// and max java memory is greater about 800 mb
+			else if (diff < -highMarkWarn)
+			// and max java memory is greater by more than the warning limit
 			{
 				performanceStatus = SystemCheck.PerformanceStatus.WARN;
 				detail.detail = "The JMS HighMemoryMark setting is slightly too high, it should be slightly lower than"
